After a game is attached to the drawing thread, nothing is drawn until the application finishes loading and the game is ready. The surface sits blank or stale during that wait. The loading screen should keep animating until real game frames can be drawn.

Today doDraw has only two outcomes that put anything on the canvas. When drawingObject is null it calls drawLoading. When drawingObject is set, it calls drawFrame only if boss.loadDone is true, drawingObject.game is non-null and game.gameReady is true. If any of those inner checks fails, the method returns without drawing, but run still locks and posts the canvas every pass. So there is a window, from setGame until the game reports ready, in which frames carrying nothing new go to the screen. The "Loading" text and its dots stop exactly when the user most needs to see that something is happening.

The nested ifs are the cause: the else that draws the loading screen belongs only to the outer null check. I will flatten the conditions into one short-circuit test, draw the game frame when all of them hold, and draw the loading screen otherwise. That keeps one place that decides what a frame shows. A separate "waiting" screen would duplicate drawLoading for no visible gain. The && order keeps boss from being read while drawingObject is null, so the header's rule about calling setBoss before a game is attached stays accurate. I will reword the header, though, because it currently says the loading screen only lasts until setGame.

Two examples. With drawingObject set and boss.loadDone false, the present code draws nothing and numLoadDots stays frozen. The new code calls drawLoading, which draws the text and advances numLoadDots, so it goes 0, 1, 2 … up to maxLoadDots and then wraps to 0. With drawingObject set, loadDone true and game.gameReady true, both versions call drawFrame once per pass.

Some edge cases change too. If gameReady later turns false, or destroyResourcesFromGame nulls game, any further frame now shows the loading screen instead of nothing. That is probably the right fallback. In practice destroyResourcesFromGame runs after the loop has ended, so no frame follows it. drawLoading still changes the shared mPaint settings, just as it did before a game was attached, so drawFrame probably sets its own paint state already. A test should pin down that drawLoading runs, and drawFrame does not, for each of the three unmet conditions.

@@ -1,10 +1,10 @@
 /*
  * Runs the render loop on its own thread: while mRun is set, it locks the surface canvas, draws
  * under the holder's lock and posts the canvas. doDraw shows a loading screen until setGame
- * attaches a game object, then draws game frames once the application reports loadDone and the
- * game is ready. setBoss must be called before a game is attached, because doDraw reads boss from
- * then on. After setRunning(false) ends the loop, the game's bitmaps are released if the game
- * asked to finish.
+ * attaches a game object and keeps showing it until the application reports loadDone and the
+ * game is ready; only then are game frames drawn. setBoss must be called before a game is
+ * attached, because doDraw reads boss from then on. After setRunning(false) ends the loop, the
+ * game's bitmaps are released if the game asked to finish.
  */
 package norlelor.CityDefenseDemoReload;
 
@@ -98,14 +98,11 @@
 
     private void doDraw(Canvas canvas) {
 
-    	if(drawingObject != null){
-    		if(boss.loadDone){
-    			if(drawingObject.game != null){
-    				if(drawingObject.game.gameReady){
-    					drawingObject.drawFrame(canvas,mPaint);
-    				}
-    			}
-    		}
+    	// The loading screen keeps animating until the application has loaded and the game is
+    	// ready, so no frame is posted without anything drawn on it.
+    	if(drawingObject != null && boss.loadDone
+    			&& drawingObject.game != null && drawingObject.game.gameReady){
+    		drawingObject.drawFrame(canvas,mPaint);
     	}else{
     		drawLoading(canvas, mPaint);
     	}
